The gradient view always clamps: when the end points are set inside the view, say from a quarter to three quarters of the width, the areas beyond them are flat bands of the start and end colours. The view already keeps a tile mode internally, but callers cannot change it, so a repeating or mirrored stripe pattern is impossible. Callers also cannot read back the end points they set, which makes it awkward to move one end without remembering the other. The view should let callers choose and read the tile mode, and read the current end points.

The view keeps its geometry as four fractions, mX0, mY0, mX1 and mY1, plus two colours and a tile mode. recreateShader multiplies the fractions by the current width and height and builds a LinearGradient that passes mTileMode as its last argument. mTileMode is initialised to Shader.TileMode.CLAMP, and nothing in the class ever assigns it again. It is effectively a constant that only looks configurable.

That matters because setPositions accepts any floats. Nothing stops a caller from passing points that cover only part of the view, and then the tile mode decides what is drawn outside that span. Take a 200×100 view with points (0.25, 0) to (0.75, 0). The shader runs from x = 50 to x = 150. With CLAMP, every pixel left of 50 is the start colour and every pixel right of 150 is the end colour. At x = 25 the gradient parameter is (25 − 50) / 100 = −0.25. CLAMP pins that to 0, so the pixel is pure start colour. REPEAT wraps it to 0.75, three quarters of the way to the end colour. MIRROR reflects it to 0.25. Only the first of these results can be reached today.

The fix is a setter and getter for the tile mode. I shape the setter like setStartColor and setEndColor. It compares against the stored value and calls recreateShader only on a real change, since rebuilding allocates a new LinearGradient and invalidates. That keeps it consistent with the colour setters. Those two differ from setPositions, which always rebuilds, as its own comment says. I leave setPositions as it is. Its unconditional rebuild is documented behaviour, and changing it is not part of this task.

I considered exposing the tile mode only through a wider setter, something like setPositions with an extra argument. I prefer a separate setter. The tile mode is independent of where the points lie. A caller that wants mirrored stripes should not have to restate four coordinates, and a five-argument overload would sit awkwardly next to the existing four-argument one. A separate setter also follows how the colours are already handled, one property per setter.

The second gap is reading the geometry back. There are getters for both colours but none for the positions. So a caller that wants to nudge only the end point has to keep its own copy of the start point. I add getX0, getY0, getX1 and getY1. The names follow the parameter names of setPositions, so the pairing is obvious. They return the stored fractions, not pixel values. That matches how the points are set and means they are meaningful even before layout, when the width and height are zero.

For the tile mode getter, the value returned right after construction must be CLAMP. The initialiser sets it, and I do not touch the initialiser. Existing users therefore see no change in what is drawn. Only callers that opt in get a different look.

A null tile mode is the one awkward input. LinearGradient would probably fail on it when the shader is built, and that may be deferred until the view has a size, well away from the call site. I do not add special handling. The colour setters take any int, and the file guards nothing elsewhere. I only state in the setter's comment that the mode must not be null, so the expectation is written where callers will read it.

Edge cases around layout need no new code. Before layout, recreateShader sees a zero width or height, clears the shader and invalidates. A tile mode set at that point is stored, and onSizeChanged rebuilds with it once the view has a real size. The existing w != oldw || h != oldh check in onSizeChanged still applies unchanged. If the points span the whole view, as the default (0,0)–(1,1) does, every pixel's parameter lies within [0, 1] and all three tile modes draw the same thing. I mention this in the comments so nobody wonders why changing the mode on a default view has no visible effect.

Several comments need to grow to stay truthful. The class header describes a two-colour gradient whose end points follow the view. It should now also say what fills the view outside the span and that this is selectable. The field comment on the end points says only that they are fractions of the size and what the defaults are. It should note that values outside 0..1, or a span smaller than the view, are allowed and interact with the tile mode. The comment on setPositions should point to the tile mode for points that do not cover the view. The recreateShader comment gives the pixel conversion example and should say the current tile mode is passed along. The field itself gets a short comment naming the default.

A test should pin down several things. getTileMode returns CLAMP on a fresh view. After setTileMode(REPEAT), getTileMode returns REPEAT. Setting the same mode twice triggers no second rebuild, which can be observed through the paint's shader instance staying the same. After setPositions(0.25f, 0, 0.75f, 0), the four getters return exactly those values, both before and after a layout pass. A drawing check on a 200×100 bitmap at x = 25 would then separate the three modes by colour, as in the worked example above.

@@ -2,6 +2,10 @@
  * Fills a view with a two-colour linear gradient whose end points are fractions of the view's
  * width and height, so the gradient follows the view as it resizes. Each setter and each size
  * change rebuilds the shader and requests a redraw.
+ *
+ * When the end points do not span the whole view, the tile mode decides what fills the rest:
+ * the edge colours stretched outwards (clamp, the default), the gradient repeated, or the
+ * gradient mirrored back and forth.
  */
 package com.dordanor.Utilities;
 
@@ -20,6 +24,10 @@
      */
     private float mX0 = 0, mY0 = 0, mX1 = 1, mY1 = 1;
     private int mStartColor = Color.BLACK, mEndColor = Color.WHITE;
+    /**
+     * How the area beyond the end points is filled; CLAMP unless changed with setTileMode. With
+     * points that cover the whole view, every mode draws the same.
+     */
     private Shader.TileMode mTileMode = Shader.TileMode.CLAMP;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -29,7 +37,9 @@
     }
 
     /**
-     * Rebuilds even when the points are unchanged, unlike the colour setters.
+     * Rebuilds even when the points are unchanged, unlike the colour setters. Points may lie
+     * inside the view or beyond 0..1; what is drawn outside the span between them depends on the
+     * tile mode.
      */
     public void setPositions(float x0, float y0, float x1, float y1) {
         mX0 = x0;
@@ -37,6 +47,34 @@
         mX1 = x1;
         mY1 = y1;
         recreateShader();
+    }
+
+    /**
+     * The start point's horizontal position as a fraction of the width, as given to setPositions.
+     */
+    public float getX0() {
+        return mX0;
+    }
+
+    /**
+     * The start point's vertical position as a fraction of the height, as given to setPositions.
+     */
+    public float getY0() {
+        return mY0;
+    }
+
+    /**
+     * The end point's horizontal position as a fraction of the width, as given to setPositions.
+     */
+    public float getX1() {
+        return mX1;
+    }
+
+    /**
+     * The end point's vertical position as a fraction of the height, as given to setPositions.
+     */
+    public float getY1() {
+        return mY1;
     }
 
     public int getStartColor() {
@@ -61,6 +99,21 @@
         }
     }
 
+    public Shader.TileMode getTileMode() {
+        return mTileMode;
+    }
+
+    /**
+     * Chooses how the view is filled beyond the end points; the mode must not be null. Like the
+     * colour setters, rebuilds only when the mode actually changes.
+     */
+    public void setTileMode(Shader.TileMode mode) {
+        if (mTileMode != mode) {
+            mTileMode = mode;
+            recreateShader();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -71,7 +124,8 @@
     /**
      * Converts fractional points to pixels: a 200×100 view with points (0,0)–(1,1) gets a gradient
      * from (0,0) to (200,100). Before layout the size is zero, so the shader is cleared and onDraw
-     * draws nothing.
+     * draws nothing. The current tile mode is passed to the shader, so it takes effect on the next
+     * rebuild, including the one made once the view is laid out.
      */
     private void recreateShader() {
         final float w = getWidth(),
